The remove button on a stored photo card is blank: it works when tapped, but nothing on the card shows it is there or says what it does. Show a recognisable remove symbol, and let screen reader users hear which photo would be removed.

The button already does its job. onRemove assigns photoUris.value a list without the entry, and IconButton receives that handler along with a size. What it lacks is content: its trailing lambda is empty, so the button takes up room and accepts clicks but draws nothing of its own. A user can only find it by accident, and a tap there drops a photo without any hint beforehand. An accessibility service also gets no description from that empty body.

I want an Icon inside the button, using Close from the same filled icon set as Photo. A text button would also explain itself, but the control is already an IconButton with a fixed size, and words may not fit in it. I tint the icon with the theme's error colour so that it reads as a removal. I set no size on the icon: it uses its natural size and is held to the button's bounds if the button is smaller.

The description needs more than a fixed phrase, because several cards probably sit side by side and would all announce the same thing. I build it from the card's date and time. With date "12 May 2024" and time "14:30", the button has no description today; with the change it is "Remove photo, 12 May 2024, 14:30". Both values are plain strings that could be blank, so I skip blank parts: an empty time gives "Remove photo, 12 May 2024", and if both are empty the label is just "Remove photo", with no stray commas.

Removal itself stays as it is: with [a, b] and entry a, a click still leaves [b]. A Compose test should find the button by its full description, click it and check the remaining list, with a second case for a blank time. The wording is English written directly in the code, so if the app is translated, it still has to be checked whether this phrase belongs with the other translated texts.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -109,6 +110,12 @@
                 ) {
     { photoUris.value = photoUris.value.filter { it != entry } }
                 }
+            // The label carries the photo's date and time, so a screen reader can tell the remove
+            // buttons of several cards apart. A blank date or time is left out.
+            val removeLabel =
+                listOf("Remove photo", date, time)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             // Clicking this button is the only way this class writes to photoUris.
             IconButton(
                 onClick = onRemove,
@@ -116,7 +123,14 @@
                     Modifier.size(
                         `LiveLiterals$AddStoredItemScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_1$call_IconButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_AddStoredItemScreen`().dp,
                     ),
-            ) { }
+            ) {
+                // This icon is the button's only content, so it has to carry the description.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = removeLabel,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 
